The producer relays only fixes whose routeId is 2, and that value is fixed in code. A component that follows a different route, or wants every fix whatever its route, cannot use this class. It would have to copy the class or filter the fixes on its own. The route filter should be a per-instance choice. It should default to today's behaviour, so existing callers are unaffected. It should be settable when the producer is created and changeable while it runs. There should also be a clear way to say "accept fixes from any route". A change should apply from the next incoming fix onward.

Today onLocationChanged reads the exited flag and the observer under the instance lock, then leaves the lock. For a non-null fix that has not been exited, it compares location.routeId against the literal 2. Only a match is copied into latestLocation and handed to the observer. Any other routeId falls through silently: no copy, no callback, no log line. The header comment states the same rule, "forwards only those with routeId 2". So the filter is not an accident, but it is also not a choice anyone can make from outside.

That is the gap. The class otherwise does not care which route a fix belongs to. The source, the observer and the exit logic are all route-agnostic. Only one comparison ties the producer to one particular route id. Another consumer that wants fixes for a different route id, or for all of them, has no way in. I want the accepted id to be a field, defaulting to 2. It should be settable through a second constructor and through a synchronized setter, with a getter alongside. There should be a named sentinel meaning "any route".

I considered removing the filter and letting observers decide. That would change what every current caller receives, because fixes with other route ids would suddenly start reaching them. The one-argument constructor has to keep delivering exactly what it delivers now. So it delegates to the new constructor with DEFAULT_ROUTE_ID, which is 2. I also considered a predicate or a set of ids. Nothing here needs more than "one id or everything", and a single int keeps the check as cheap as it is now. The int field compares cleanly against routeId whether that member is an int or a wider integer type, since the literal 2 compares the same way.

The sentinel is ANY_ROUTE_ID, -1. Route ids are probably never negative. Even if a fix did carry -1, the "any" branch would accept it, so the result is the same. A different negative value passed to the setter simply matches nothing. I do not reject it; a caller that wants to mute relaying through the filter gets exactly that. Both constants are public so callers can name them instead of repeating magic numbers.

Thread safety matters here because fixes arrive on whatever thread the source uses. setObserver and exit already guard their writes with the instance lock, and onLocationChanged snapshots both fields inside synchronized (this). The accepted id joins that snapshot as a local, routeFilter. The comparison then runs against a value that cannot change halfway through. The existing comment about reading the fields together under the lock names setObserver and exit, so it has to mention the new setter and the third field too. The observer is still called after the lock is released, and that ordering stays as it is.

The setter and getter are synchronized to match. A new value takes effect for the next fix that enters onLocationChanged. A fix already past the snapshot is judged by the old value, which is the natural reading of "from the next fix onward". The filter is not reset by exit or setObserver; setObserver only clears exited. A producer reused with a new observer therefore keeps its route choice. I will say so in the setter's comment so nobody expects otherwise.

latestLocation is only refreshed for fixes that pass the filter, and that stays true. With the sentinel, it tracks every fix. getLocation and buildFirstPoint do not touch the filter at all. They ask the source for its latest fix or build one from the route's first point, so they need no change.

Two examples. A producer built with the one-argument constructor receives a fix with routeId 2. Today it is copied and forwarded, and afterwards it still is, because the field holds 2. It then receives a fix with routeId 5. Today that is dropped, and it still is. Now take a producer built with the second constructor and 5. The routeId 5 fix is forwarded and the routeId 2 fix is dropped, which is the reverse of the old behaviour. With ANY_ROUTE_ID, both fixes are forwarded in arrival order.

The header comment has to stop saying "routeId 2" as if it were fixed. It should describe the accepted id, with 2 as the default, and the any-route option. Nothing else in the file speaks about the filter.

A test should pin down several cases. The one-argument constructor forwards routeId 2 and ignores another id. The two-argument constructor forwards its own id and ignores 2. ANY_ROUTE_ID forwards several different ids. A setAcceptedRouteId call between two fixes switches the outcome for the second fix. And after exit followed by setObserver, getAcceptedRouteId still returns the value set before exit. A fake LocationSource that records addListener and lets the test call onLocationChanged directly is enough for all of this.

@@ -2,8 +2,11 @@
  * Relays location fixes from a LocationSource to a single LocationObserver, and can also supply
  * one starting fix for a route. setObserver registers this object with the source, and exit
  * unregisters it and blocks further relaying; both are guarded by the instance lock. Incoming
- * fixes pass through onLocationChanged, which forwards only those with routeId 2. getLocation
- * prefers the source's latest fix and otherwise builds one at the route's first point.
+ * fixes pass through onLocationChanged, which forwards only those whose routeId equals the
+ * accepted route id (DEFAULT_ROUTE_ID, 2, unless chosen otherwise), or every fix when the
+ * accepted route id is ANY_ROUTE_ID. The accepted route id can be given to the constructor and
+ * changed later with setAcceptedRouteId. getLocation prefers the source's latest fix and
+ * otherwise builds one at the route's first point.
  */
 package com.didi.hawiinav.core.loc;
 
@@ -17,15 +20,33 @@
 public class LocProducer implements LocationListener {
     private static final String TAG = "LocProducer";
     /**
+     * Route id whose fixes are relayed when no other is chosen.
+     */
+    public static final int DEFAULT_ROUTE_ID = 2;
+    /**
+     * Accepted route id that relays fixes of every route id.
+     */
+    public static final int ANY_ROUTE_ID = -1;
+    /**
      * Reused copy of the last relayed fix, overwritten in place each time.
      */
     private NaviLocation latestLocation;
     private boolean exited = false;
     private LocationObserver observer;
     private LocationSource source;
+    private int acceptedRouteId = DEFAULT_ROUTE_ID;
 
     public LocProducer(LocationSource source) {
+        this(source, DEFAULT_ROUTE_ID);
+    }
+
+    /**
+     * Creates a producer that relays only fixes whose routeId equals acceptedRouteId, or every
+     * fix when acceptedRouteId is ANY_ROUTE_ID.
+     */
+    public LocProducer(LocationSource source, int acceptedRouteId) {
         this.source = source;
+        this.acceptedRouteId = acceptedRouteId;
     }
 
     public synchronized void setObserver(LocationObserver observer) {
@@ -44,6 +65,18 @@
         if (this.source != null) {
             this.source.removeListener(this);
         }
+    }
+
+    /**
+     * Chooses which route's fixes are relayed from now on; ANY_ROUTE_ID relays every fix. The
+     * choice applies from the next fix that arrives and is kept across exit and setObserver.
+     */
+    public synchronized void setAcceptedRouteId(int acceptedRouteId) {
+        this.acceptedRouteId = acceptedRouteId;
+    }
+
+    public synchronized int getAcceptedRouteId() {
+        return this.acceptedRouteId;
     }
 
     public LocationSource getSource() {
@@ -113,15 +146,17 @@
     public void onLocationChanged(NaviLocation location) {
         boolean isExited;
         LocationObserver currentObserver;
-        // Both fields are read together under the lock that setObserver and exit use, and the
-        // observer is called only after the lock is released.
+        int routeFilter;
+        // All three fields are read together under the lock that setObserver, exit and
+        // setAcceptedRouteId use, and the observer is called only after the lock is released.
         synchronized (this) {
             isExited = this.exited;
             currentObserver = this.observer;
+            routeFilter = this.acceptedRouteId;
         }
         if (isExited || location == null) {
             HWLog.log("hw", "mExit || location == null");
-        } else if (location.routeId == 2) {
+        } else if (routeFilter == ANY_ROUTE_ID || location.routeId == routeFilter) {
             if (this.latestLocation == null) {
                 this.latestLocation = new NaviLocation();
             }
